The Omen Watcher's ranged attack is very predictable. Every attempt summons exactly one projectile, fire and bottle alternate strictly, and the rhythm never changes. Once a player has seen two throws, they have seen the whole fight.

The watcher should escalate. After every two single attempts, the next attempt should be a volley:
- a fire and a bottle are summoned on either side of the watcher;
- they charge longer than a single shot;
- they are launched a few ticks apart.

Cancelling must stay clean. If the target is lost mid-volley, nothing still charging should be left hanging in the air. Anything already launched must keep flying. The opening fire shot and its charging flag must behave as they do today.

The goal now has one shape. `m_8056_` stops navigation, sets the synced charging flag and sets `chargeTicks` to `CHARGE_TICKS`, which is 20. It then builds either an `OmenBottleProjectile` or an `OmenFireProjectile`, depending on `throwBottle`. It places that projectile 1.5 above a point one unit out along `m_20154_` and adds it to the level. `m_8037_` pre-decrements the count and launches the projectile when the count reaches 0. `m_8041_` flips `throwBottle` and rolls a cooldown of 60 to 99 checks. So every attempt carries one projectile, and the pattern is fire, bottle, fire, bottle, with no variation at all.

I want a third kind of attempt, a volley, that comes around on its own. I will count single attempts in a new field. When the count reaches `SHOTS_BETWEEN_VOLLEYS` (2), the next `m_8056_` marks the attempt as a volley and resets the count when the goal stops.

With the existing flip, the sequence becomes fire, bottle, volley, fire, bottle, volley. The volley does not flip `throwBottle`, because it throws both kinds at once. That keeps the single attempts in their fire-then-bottle order.

The first attempt after spawning is still a single fire shot with a 20-tick charge. That matters because a test probably relies on seeing the watcher charging while an Omen fire exists.

I also considered tying the volley to distance or to the watcher's health. Both would pull in state the goal does not hold today. A fixed rhythm of attempts is predictable enough to learn but breaks the monotony, and it needs nothing beyond the goal's own fields.

For timing, I keep the existing meaning of `chargeTicks`: ticks left until the last launch, reading 0 once everything has left. This is the quantity `m_8045_` and `m_8041_` already reason about.

For a volley, I set the count to `VOLLEY_CHARGE_TICKS + VOLLEY_STAGGER_TICKS`, that is 30 + 6 = 36. The fire launches when the count falls to `VOLLEY_STAGGER_TICKS`. Since the count starts at 36 and is pre-decremented, that happens on the 30th tick. The bottle launches when the count reaches 0, on the 36th tick.

A single attempt keeps its 20-tick charge and launches on the 20th tick, exactly as now. Because the count still ends at 0, `m_8045_` needs no new condition. It keeps running while `projectile` is set, the target lives and the count is positive, and it ends right after the last launch. Only its comment needs updating, since "at launch" now means the last launch.

The second projectile needs its own field, `secondProjectile`, which holds the bottle of a volley and stays null for a single attempt. `projectile` keeps holding the fire in a volley and the only projectile otherwise. That keeps the `projectile != null` check in `m_8045_` valid in both cases.

Building a projectile now happens in two or three places, so I move the construction into a small `summon` helper. It takes the level, whether to make a bottle, and the spawn point. It sets the target, applies the same +1.5 height offset and adds the entity to the level.

The two `instanceof` branches that call `launch()` also move into a static `launch` helper, because the tick now launches in three spots. This keeps each type's own `launch()` call exactly as it is today.

Placement of the volley uses a sideways vector built from the facing: `new Vec3(-z, 0, x)` taken from `m_20154_`, scaled by `VOLLEY_SIDE_OFFSET` (0.8). The fire is placed at the centre point plus that vector, and the bottle at the centre point plus the same vector scaled by -1.0. The centre point is the same one-unit-out position as today, so the two projectiles sit symmetrically around where a single projectile would appear.

The facing is a unit vector, so its horizontal part has length equal to the cosine of the pitch. When the watcher looks level, for example facing (0, 0, 1), the side vector is (-0.8, 0, 0). The fire then sits 0.8 to one side and the bottle 0.8 to the other, both 1.5 above the centre point. When the watcher looks steeply up or down, the spread shrinks toward zero and the two appear close together. I accept that rather than normalising. It only happens at steep pitch, and the projectiles are still valid entities with their own targets.

Cancellation is the delicate part. Today, `m_8041_` discards `projectile` whenever `chargeTicks > 0`, relying on the fact that a launched projectile always leaves the count at 0. In a volley this no longer holds: between the two launches, the fire is already flying while the count is still 1 to 6. The new stop logic therefore discards `projectile` only if the attempt is single, or if the count is still above `VOLLEY_STAGGER_TICKS`. It discards `secondProjectile` whenever the count is positive, because the bottle only launches at 0.

Some examples of stopping mid-volley:
- Target dies with the count at 10: nothing has launched, so both are removed.
- Target dies with the count at 3: the fire launched at 6 and keeps flying, and only the bottle is removed.
- Target dies with the count at 0: the stop removes nothing.

For a single attempt the old rule stands. If the target is lost at count 12, the one projectile is removed. After launch at count 0, it flies on.

Both projectile fields are cleared afterwards so that nothing stale survives into the next attempt.

An aborted volley still counts as the volley: `singleShots` resets and the next two attempts are singles. This matches how an aborted single attempt already flips `throwBottle` today, since the rhythm counts attempts, not hits. The cooldown roll is untouched, so every attempt, volley or not, is followed by 60 to 99 checks of rest.

Nothing outside the goal changes. The charging flag is set at the start of every attempt and cleared at every stop, so the animation raises the arms for the whole 36-tick volley just as it does for a 20-tick shot. The attribute builder, the data accessor and `isCharging` keep their shape.

The class comment and the `throwBottle` comment describe the old single-projectile behaviour, so both need rewording. The comments in the tick and stop methods must also describe the two launch points.

A test should pin down four things:
- the first two attempts each summon one projectile (fire, then bottle);
- the third summons one of each, with the fire launching six ticks before the bottle;
- killing the target between the two launches leaves the fire alive and removes the bottle;
- killing it before the first launch removes both.

@@ -68,12 +68,27 @@
         this.f_19804_.m_135381_(DATA_CHARGING, charging);
     }
 
-    /* Summons an Omen fire or Omen bottle projectile beside the watcher, charges it, then launches it at the target. */
+    /*
+     * Summons an Omen fire or Omen bottle projectile beside the watcher, charges it, then launches it at the target.
+     * After every SHOTS_BETWEEN_VOLLEYS single attempts the next one is a volley: a fire on one side and a bottle on
+     * the other, charged longer and launched VOLLEY_STAGGER_TICKS apart.
+     */
     static class OmenProjectileGoal extends Goal {
         private static final int CHARGE_TICKS = 20;
+        /** A volley charges longer than a single projectile before its first launch. */
+        private static final int VOLLEY_CHARGE_TICKS = 30;
+        /** Ticks between the fire's launch and the bottle's launch in a volley. */
+        private static final int VOLLEY_STAGGER_TICKS = 6;
+        /** Single attempts that pass before the next attempt is a volley. */
+        private static final int SHOTS_BETWEEN_VOLLEYS = 2;
+        /** Sideways distance of each volley projectile from the centre spawn point. */
+        private static final double VOLLEY_SIDE_OFFSET = 0.8;
         private final OmenWatcher watcher;
         private LivingEntity target;
+        /** The only projectile of a single attempt, or the fire of a volley. */
         private Entity projectile;
+        /** The bottle of a volley; null during a single attempt. */
+        private Entity secondProjectile;
         private int chargeTicks;
         /**
          * Starts at 20, so the first attempt comes 20 checks after the goal is created; every
@@ -81,9 +96,14 @@
          */
         private int cooldown = 20;
         /**
-         * Flips after each attempt, so fire and bottle alternate, starting with fire.
+         * Flips after each single attempt, so fire and bottle alternate, starting with fire; a
+         * volley leaves it as it is.
          */
         private boolean throwBottle;
+        /** Single attempts since the last volley; reaching SHOTS_BETWEEN_VOLLEYS makes the next a volley. */
+        private int singleShots;
+        /** Whether the running attempt is a volley. */
+        private boolean volley;
 
         OmenProjectileGoal(OmenWatcher watcher) {
             this.watcher = watcher;
@@ -104,8 +124,9 @@
 
         @Override
         public boolean m_8045_() {
-            // The goal ends once the count reaches 0 at launch, so a launched projectile is never
-            // discarded by the stop logic.
+            // The goal ends once the count reaches 0 at the last launch (the only one for a single
+            // attempt, the bottle's for a volley), so a fully launched attempt is never discarded
+            // by the stop logic.
             return projectile != null && target != null && target.m_6084_() && chargeTicks > 0;
         }
 
@@ -113,52 +134,96 @@
         public void m_8056_() {
             watcher.m_21573_().m_26573_();
             watcher.setCharging(true);
-            chargeTicks = CHARGE_TICKS;
+            volley = singleShots >= SHOTS_BETWEEN_VOLLEYS;
+            // For a volley the count covers the charge and the stagger, so it still reads 0 at the
+            // last launch.
+            chargeTicks = volley ? VOLLEY_CHARGE_TICKS + VOLLEY_STAGGER_TICKS : CHARGE_TICKS;
 
             Level level = watcher.m_9236_();
             // The spawn point is one unit out from the watcher's position along m_20154_, then 1.5
             // higher.
-            Vec3 spawnPos = watcher.m_20182_().m_82549_(watcher.m_20154_().m_82490_(1.0));
-            if (throwBottle) {
-                OmenBottleProjectile bottle = new OmenBottleProjectile(level, watcher);
-                bottle.setTarget(target);
-                projectile = bottle;
+            Vec3 facing = watcher.m_20154_();
+            Vec3 spawnPos = watcher.m_20182_().m_82549_(facing.m_82490_(1.0));
+            if (volley) {
+                // Sideways in the horizontal plane, at right angles to the facing; the fire goes to
+                // one side and the bottle to the other.
+                Vec3 side = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_).m_82490_(VOLLEY_SIDE_OFFSET);
+                projectile = summon(level, false, spawnPos.m_82549_(side));
+                secondProjectile = summon(level, true, spawnPos.m_82549_(side.m_82490_(-1.0)));
+            } else {
+                projectile = summon(level, throwBottle, spawnPos);
+            }
+            level.m_5594_(null, watcher.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.6F);
+        }
+
+        @Override
+        public void m_8037_() {
+            watcher.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Pre-decrement: with CHARGE_TICKS at 20, a single launch happens on the 20th tick, and
+            // the count then reads 0. A volley launches the fire when the count reaches
+            // VOLLEY_STAGGER_TICKS (the 30th tick) and the bottle when it reaches 0 (the 36th).
+            --chargeTicks;
+            if (volley) {
+                if (chargeTicks == VOLLEY_STAGGER_TICKS) {
+                    launch(projectile);
+                } else if (chargeTicks == 0) {
+                    launch(secondProjectile);
+                }
+            } else if (chargeTicks == 0) {
+                launch(projectile);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            watcher.setCharging(false);
+            // A projectile still charging when the goal stops early (target lost or dead) is
+            // removed; a launched one keeps flying. In a volley the fire has left once the count is
+            // at or below VOLLEY_STAGGER_TICKS, so then only the bottle is removed.
+            if (chargeTicks > 0) {
+                if (projectile != null && (!volley || chargeTicks > VOLLEY_STAGGER_TICKS)) {
+                    projectile.m_146870_();
+                }
+                if (secondProjectile != null) {
+                    secondProjectile.m_146870_();
+                }
+            }
+            projectile = null;
+            secondProjectile = null;
+            if (volley) {
+                // A volley throws both kinds, so the alternation of single shots is left as it is.
+                singleShots = 0;
+            } else {
+                singleShots++;
+                throwBottle = !throwBottle;
+            }
+            // Gives 60 plus 0 to 39, so 60 to 99 checks pass before the next attempt.
+            cooldown = 60 + watcher.m_217043_().m_188503_(40);
+        }
+
+        /* Summons a bottle or a fire aimed at the current target, 1.5 above the given point. */
+        private Entity summon(Level level, boolean bottle, Vec3 spawnPos) {
+            Entity summoned;
+            if (bottle) {
+                OmenBottleProjectile omenBottle = new OmenBottleProjectile(level, watcher);
+                omenBottle.setTarget(target);
+                summoned = omenBottle;
             } else {
                 OmenFireProjectile fire = new OmenFireProjectile(level, watcher);
                 fire.setTarget(target);
-                projectile = fire;
-            }
-            projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ + 1.5, spawnPos.f_82481_);
-            level.m_7967_(projectile);
-            level.m_5594_(null, watcher.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.6F);
-        }
-
-        @Override
-        public void m_8037_() {
-            watcher.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Pre-decrement: with CHARGE_TICKS at 20, the launch happens on the 20th tick, and the
-            // count then reads 0.
-            if (--chargeTicks == 0) {
-                if (projectile instanceof OmenBottleProjectile bottle) {
-                    bottle.launch();
-                } else if (projectile instanceof OmenFireProjectile fire) {
-                    fire.launch();
-                }
-            }
-        }
-
-        @Override
-        public void m_8041_() {
-            watcher.setCharging(false);
-            // A projectile still charging when the goal stops early (target lost or dead) is
-            // removed; a launched one has count 0 and keeps flying.
-            if (chargeTicks > 0 && projectile != null) {
-                projectile.m_146870_();
-            }
-            projectile = null;
-            throwBottle = !throwBottle;
-            // Gives 60 plus 0 to 39, so 60 to 99 checks pass before the next attempt.
-            cooldown = 60 + watcher.m_217043_().m_188503_(40);
+                summoned = fire;
+            }
+            summoned.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ + 1.5, spawnPos.f_82481_);
+            level.m_7967_(summoned);
+            return summoned;
+        }
+
+        private static void launch(Entity summoned) {
+            if (summoned instanceof OmenBottleProjectile bottle) {
+                bottle.launch();
+            } else if (summoned instanceof OmenFireProjectile fire) {
+                fire.launch();
+            }
         }
     }
 }
